Loading this table from a 144-byte block does conversion work whose result is thrown away, and the decoding loop repeats the same lookups for every trolley entry. Make deserialization avoid that waste so configuration reads are cheaper, with decoded values unchanged for every block length.

At present deserialize calls merge(data) unconditionally and only afterwards looks at the length. When data.length is 0x90, the array that merge has just returned is overwritten by the result of ArrayUtils.toIntArray(data), so a whole conversion pass is spent for nothing. The entry loop adds smaller waste: for each j it walks program.trolley.times1[j] three times, once to store the new object and once per field, and it reads merged[position] twice.

I want to choose the conversion first and run only the one that is needed. An if/else on the existing length check does this and keeps the special case easy to read. Inside the loop I hold the new entry and its packed value in locals. Reusing existing entry objects would save allocations too, but anyone holding a reference to an old entry would then see it change, so I keep creating a fresh one each time.

The order inside the loop matters. Today the new entry is stored in the array before merged is read, so an array that is too short fails with a blank entry already in place. I keep the store ahead of the read so that state is the same. The comment saying that reading the type does not advance position stops being true, because a single read now serves both fields, and it has to be reworded. One thing still has to be checked: merge probably only builds and returns an array. If it also altered data or rejected 144 bytes, skipping it would be noticeable.

For a 144-byte input, the present lines run both conversions and keep the second; the new ones run only toIntArray. Any other length, say 72, still goes through merge alone. A packed value of 0xC5 gives type 3 and maximumWaitTime 5 before and after, and 0x48 gives type 1 and maximumWaitTime 8. A test should pin these fields for a 144-byte block and for one that takes the merge path, including consecutive entries with different values, so that a slip in advancing position shows up.

@@ -28,11 +28,13 @@
     @Override
     public void deserialize(RTZ32_Configuration configuration, byte[] data) {
         super.deserialize(configuration, data);
-        int[] merged = merge(data);
+        int[] merged;
 
-        // At 144 bytes the result of ArrayUtils.toIntArray(data) replaces the merge result.
+        // At 144 bytes the values come from ArrayUtils.toIntArray(data) and merge is not run.
         if (data.length == 0x90) {
             merged = ArrayUtils.toIntArray(data);
+        } else {
+            merged = merge(data);
         }
 
         int position = 0;
@@ -51,11 +53,14 @@
 
             // Entry j of program i is read from position i * 8 + j.
             for (int j = 0; j < 8; j++) {
-                program.trolley.times1[j] = new RTZ32_Configuration_Program_Trolley_Times1();
+                RTZ32_Configuration_Program_Trolley_Times1 entry = new RTZ32_Configuration_Program_Trolley_Times1();
+                program.trolley.times1[j] = entry;
+
                 // 0xC5 splits into type 3 from bits 7-6 and maximumWaitTime 5 from bits 5-0.
-                // Reading the type does not advance position.
-                program.trolley.times1[j].type = (merged[position] >> 6) & 3;
-                program.trolley.times1[j].maximumWaitTime = merged[position++] & 0x3F;
+                // Both fields come from this single read, which advances position once.
+                int value = merged[position++];
+                entry.type = (value >> 6) & 3;
+                entry.maximumWaitTime = value & 0x3F;
             }
         }
     }
